When an existing item is saved at a workflow step, its SAVEENTRY history event is written before the save is attempted. If the save then fails, the history still claims the changes were made, so it cannot be trusted as a record of what happened. An event should appear only once the save has succeeded, with the same differences and comment as today. For split entries, the rule for which attributes a step may carry between the stored item and the caller's item is written out twice. It should live in one place, with unchanged results.

The history event for a step save is written at the wrong moment. Inside the block for existing items in a collaboration area, the present lines call logChangedAttributesXML and only afterwards go on to toDB. The comment there gives the reason: the differences must be taken against the last saved state. That is a sound reason for computing the differences early, but not for recording the event early. The method does both at once, so the two are tied together.

The consequence shows at the status check after toDB. The code there already accepts that a save can fail, since a nonzero nStatus on a new item resets its id to -1. For an existing item there is no such handling, and by then the SAVEENTRY event has been handed to ColAreaHistory. A rejected update therefore leaves a history entry that reads exactly like an accepted one.

Take an existing item whose colour attribute goes from red to blue, with the comment "new shade", and suppose toDB returns 1. Under the present lines the history receives an event whose ENTRY_DIFFERENCES holds an OldValue of red and a NewValue of blue, plus the COMMENT. Nothing in it says the update failed. Under the new lines the same XML is built, nStatus is 1, and no event is written. If the user corrects the problem and toDB returns 0, one event is written, with red and blue as before.

Simply moving the existing call below toDB would be the shortest change, but it would break the content. buildItemDifferencesXML reports what has changed since the last save, and once the save is done there is probably nothing left to report, so the event would carry an empty root element. I have to separate the two halves: build the XML before the save, keep it, and record it afterwards.

So saveEntry gets a local sDiffXML that starts as null and is filled where the log call stands today, under the same !isNewItem test. After toDB, the event is written when sDiffXML is not null and nStatus is 0. The null doubles as the answer to whether this save deserves an event at all, which spares me repeating the three-part condition on new item, workflow and step after the save.

That matters for one odd path. For a split entry, the stored item is looked up, and if none is found isNewItem turns true and the in-memory item is used. Today that case writes no event, because the inner test fails. With the new lines sDiffXML stays null on that path, so it still writes none, even when the insert returns 0. Repeating the outer condition from the original item id would have got this wrong.

The position after toDB also needs care. When the stored item was saved in place of the caller's item, values are copied back into the caller's item a few lines later. The event takes its primary key and catalog name from that item, so I write it directly after toDB and before the copy back. That way the event describes the entry as the caller sent it. I pass item rather than dbItem, as the present call does.

I treat zero as success because the neighbouring code does: it calls a nonzero status on an insert a failed insert. I am assuming that toDB uses the same convention for updates, which is probably so but is worth checking before this goes in. Testing ves for errors instead would be a weaker signal, because the collection is supplied by the caller and might already hold something from an earlier entry.

Exceptions shift slightly. If toDB throws, the present code has already issued the event, while the new code never reaches it. If the history call itself throws, the present code stops before the save, whereas the new code throws after toDB has returned. Whether either is rolled back depends on the surrounding transaction, which probably belongs to the callers. Failures while building the XML still surface before anything is saved.

The second half of the work is the split-entry copying. Once the order of build, save, record and copy back is significant, it should be readable in saveEntry, and today it is buried under two long passages that do nearly the same thing. Each gathers the viewable, editable and required node ids, fetches the location availabilities and calls copyAttributesPerLocationAvailabilities. The only difference is which item is the source. If someone extended the rule in one passage and forgot the other, the caller would get back something other than what was saved.

I put that rule in copyStepAttributes, which takes a source and a destination. For a step with viewable ids 1 and 2, editable id 2 and required id 3, the present passages each build the list 1, 2, 2, 3, and the helper builds the same list in the same order for both directions. I leave the duplicate in place, because removing it would alter what the copy method receives for no gain here.

The steps that belong only to the inward direction go into mergeIntoStoredItem: aligning the stored item's database entry, moving categories when the recategorize flag is set, copying attributes with failed type conversion, and the exit values. Their relative order is kept. The one difference is that the node ids and availabilities are now read from the step after the categories have moved rather than before. They are asked of the step and not of the item, so this should make no difference.

Callers need no adjustment. saveEntry keeps its signature, and the two methods I add are private, as is logChangedAttributesXML, whose parameters do change. Some callers pass null for the collaboration area, step and path. For them the outer condition is false, sDiffXML stays null and no event is written, just as now. The stored shape of the event also stays put: the same ENTRY_DIFFERENCES and COMMENT keys, each with a one-element list.

A test should pin down four things. An update at a step where toDB returns nonzero must write no SAVEENTRY event. One returning zero must write exactly one, with the old and new values from before the save and the comment only when it is non-empty. A split entry saved at an ordinary step must carry the step's attributes into the stored item and back, with categories moving only when the flag allows it. A split entry whose stored item is missing must still write no event.

@@ -143,8 +143,10 @@
 
         }
 
-        // The split check and history logging apply only to existing items in a collaboration area
-        // saved at a known step.
+        // Differences for the history event. Stays null when this save gets no event: the split
+        // check and the history apply only to existing items in a collaboration area saved at a
+        // known step.
+        String sDiffXML = null;
         if (!isNewItem && isItemInWorkflow && wflStepAtPath != null)
         {
 
@@ -181,49 +183,18 @@
 
                 if (!isNewItem)
                 {
-                    // set the entry in this item instance so that values can be copied from
-                    // and to it
-                    ((Item) dbItem).setMemberVariableEntryInDBToMatchCurrentEntry();
-                    // The viewable, editable and required node ids together bound which attributes
-                    // are copied; a node outside this step is left as stored.
-                    ArrayList alStepNodeIds = new ArrayList();
-                    alStepNodeIds.addAll(wflStep.getViewableNodeIds());
-                    alStepNodeIds.addAll(wflStep.getEditableNodeIds());
-                    alStepNodeIds.addAll(wflStep.getRequiredNodeIds());
-
-                    HashMap hmLocHierAvail = wflStep.getLocationHierarchyAvailabilities();
-                    ArrayList invalidAttribs = new ArrayList();
-                    // Categories and entry maps are copied only when the step allows
-                    // recategorizing; otherwise the stored categories are kept.
-                    if (wflStep.getRecategorizeFlag())
-                    {
-                        dbItem.moveToCategories(item.getCategories());
-                        dbItem.copyEntryToEntryMaps(item);
-                    }
-
-                    boolean useChangedEntryNodes = true;
-
-                    // copy changes from the entry in memory to the entry from the db
-                    dbItem
-                            .copyAttributesPerLocationAvailabilities(collaborationArea,
-                                                                     hmLocHierAvail,
-                                                                     item,
-                                                                     alStepNodeIds,
-                                                                     invalidAttribs,
-                                                                     useChangedEntryNodes);
-                    dbItem.copyAttributesWithFailedTypeConversion(item);
-                    dbItem.setExitValuesMap(item.getExitValuesMap());
+                    mergeIntoStoredItem(collaborationArea, wflStep, item, dbItem);
                 }
                 else
                 {
                     dbItem = item;
                 }
             }
-            // The change history is logged before toDB, so the differences are taken against the
-            // last saved state.
+            // The differences are built before toDB, so they are taken against the last saved
+            // state. The event itself is logged only after toDB has succeeded.
             if (!isNewItem)
             {
-                logChangedAttributesXML(wflStepAtPath, item, comment);
+                sDiffXML = buildItemDifferencesXML(item);
             }
         }//end of entry split code
 
@@ -259,6 +230,13 @@
                         .UPDATE_ENUM, ves, skipValidation, SaveEventTypeEnum.DATA_ENTRY_ENUM,
                             wflStepAtPath, collaborationArea, true, callBack);
 
+        // Only a save that went through gets a history event. It is logged before any values are
+        // copied back below, so it describes the entry as the caller sent it.
+        if (sDiffXML != null && nStatus == 0)
+        {
+            logChangedAttributesXML(wflStepAtPath, item, sDiffXML, comment);
+        }
+
         // A failed insert resets the id to -1, so the entry is still treated as new on the next
         // attempt.
         if (isNewItem && nStatus != 0)
@@ -269,24 +247,7 @@
         // so the caller's entry shows what was written.
         if (dbItem != item)
         {
-            // now copy values from the db item back to the original entry (that was in memory from client)
-            ArrayList alStepNodeIds = new ArrayList();
-            alStepNodeIds.addAll(wflStep.getViewableNodeIds());
-            alStepNodeIds.addAll(wflStep.getEditableNodeIds());
-            alStepNodeIds.addAll(wflStep.getRequiredNodeIds());
-
-            HashMap hmLocHierAvail = wflStep.getLocationHierarchyAvailabilities();
-            ArrayList invalidAttribs = new ArrayList();
-            boolean useChangedEntryNodes = true;
-
-            // copy changes from the entry in the db to the entry from the referencing instance
-            item
-                    .copyAttributesPerLocationAvailabilities(collaborationArea,
-                                                             hmLocHierAvail,
-                                                             dbItem,
-                                                             alStepNodeIds,
-                                                             invalidAttribs,
-                                                             useChangedEntryNodes);
+            copyStepAttributes(collaborationArea, wflStep, dbItem, item);
         }
 
         // A new item that was inserted is checked into the step by a begin-step event, and
@@ -324,20 +285,78 @@
 
 
     /**
+     * Brings the stored version of a split entry up to date with the changes made at a step, so
+     * that the stored item can be saved in place of the one in memory.
+     *
+     * @param item   [IN] the item in memory, holding the changes made at the step
+     * @param dbItem [IN/OUT] the latest stored version of the same item
+     */
+    private static void mergeIntoStoredItem(ICollaborationArea collaborationArea,
+                                            IWorkflowStep wflStep, IItem item, IItem dbItem)
+            throws AustinException
+    {
+        // set the entry in this item instance so that values can be copied from
+        // and to it
+        ((Item) dbItem).setMemberVariableEntryInDBToMatchCurrentEntry();
+
+        // Categories and entry maps are copied only when the step allows
+        // recategorizing; otherwise the stored categories are kept.
+        if (wflStep.getRecategorizeFlag())
+        {
+            dbItem.moveToCategories(item.getCategories());
+            dbItem.copyEntryToEntryMaps(item);
+        }
+
+        copyStepAttributes(collaborationArea, wflStep, item, dbItem);
+        dbItem.copyAttributesWithFailedTypeConversion(item);
+        dbItem.setExitValuesMap(item.getExitValuesMap());
+    }
+
+
+    /**
+     * Copies the changed attributes that belong to a step from one item to another. Used in both
+     * directions for a split entry: into the stored item before the save, and back afterwards.
+     *
+     * @param srcItem  [IN] the item to copy from
+     * @param destItem [IN/OUT] the item to copy to
+     */
+    private static void copyStepAttributes(ICollaborationArea collaborationArea,
+                                           IWorkflowStep wflStep, IItem srcItem, IItem destItem)
+            throws AustinException
+    {
+        // The viewable, editable and required node ids together bound which attributes
+        // are copied; a node outside this step is left as it is in destItem.
+        ArrayList alStepNodeIds = new ArrayList();
+        alStepNodeIds.addAll(wflStep.getViewableNodeIds());
+        alStepNodeIds.addAll(wflStep.getEditableNodeIds());
+        alStepNodeIds.addAll(wflStep.getRequiredNodeIds());
+
+        HashMap hmLocHierAvail = wflStep.getLocationHierarchyAvailabilities();
+        ArrayList invalidAttribs = new ArrayList();
+        boolean useChangedEntryNodes = true;
+
+        destItem.copyAttributesPerLocationAvailabilities(collaborationArea,
+                                                         hmLocHierAvail,
+                                                         srcItem,
+                                                         alStepNodeIds,
+                                                         invalidAttribs,
+                                                         useChangedEntryNodes);
+    }
+
+
+    /**
      * Records a SAVEENTRY history event holding the attribute differences XML and, when non-empty,
-     * the comment. Each value is wrapped in a one-element list.
-     */
-    private static void logChangedAttributesXML(IStepAtPath wflStepAtPath, IEntry entry,
-                                                String comment)
+     * the comment. Each value is wrapped in a one-element list. The XML is passed in because it
+     * has to be built before the save, while the event is recorded after it.
+     */
+    private static void logChangedAttributesXML(IStepAtPath wflStepAtPath, IItem item,
+                                                String sDiffXML, String comment)
             throws AustinException
     {
         //  Obtain the Content Context...
         AustinContext oContext = AustinContext.getCurrentContext();
         HashMap hmAttributes;
         ArrayList alValues;
-        IItem dbItem = (IItem) entry;
-
-        String sDiffXML = buildItemDifferencesXML(dbItem);
 
         hmAttributes = new HashMap();
         alValues = new ArrayList();
@@ -352,7 +371,7 @@
         }
 
         ColAreaHistory.logColAreaEntryEvent(ColAreaEventTypeEnum.SAVEENTRY_ENUM,
-                                            dbItem.getPrimaryKey(), dbItem.getCatalog().getName(),
+                                            item.getPrimaryKey(), item.getCatalog().getName(),
                                             wflStepAtPath.getWorkflow().getName(),
                                             wflStepAtPath.getPathAsText(), hmAttributes);
     }
@@ -361,7 +380,8 @@
     /**
      * Builds one Node element, with path, old value and new value, for each attribute changed
      * since the last save. An unset value is written as an empty string. With no changes the
-     * result is just the empty root element.
+     * result is just the empty root element. Call this before the entry is saved, while the
+     * changes can still be told apart from the stored state.
      */
     private static String buildItemDifferencesXML(final IEntry entry)
             throws AustinException
